The Goal Progress card shows today's focus time next to the goal and a bar, but never says where that leaves the user. They have to subtract the two durations themselves, and a goal that has just been met looks the same on the bar as one passed by an hour. The card should state in words how much time is left, or that the goal is reached and by how much it is exceeded, and a met goal should stand out in colour. Without a goal set, the card should look as it does now.

GoalCard gives today's focus and the goal as two durations in one string, with a bar under them, followed by the interruptions and the score. That string is raw material, not an answer: the question someone brings to a goal card is how much longer they have to go, and nothing on the card says so. The subtraction is left to the reader, across hours and minutes, which is awkward for anything like 1h 35m against 2h 10m.

The bar does not close the gap. Progress coerces the fraction into 0..1, which is right for drawing but flattens everything from the goal upwards into the same full bar. With a goal of 120 minutes, 120 minutes gives a fraction of 1.0 and 135 minutes gives 1.125, drawn as 1.0. The only difference between them is the text, "2h 0m / 2h 0m" against "2h 15m / 2h 0m", and neither is marked as a success in any way.

I want one extra row under the bar, worded by the state of the goal. For 90 of 120 minutes the present card shows "1h 30m / 2h 0m" and a bar at 0.75; the new one shows the same and adds "Remaining" with "30m". At exactly 120 the row reads "Goal" with "Reached", and at 135 it reads "Goal" with "Reached, 15m over". All the durations go through formatDuration, so they read like the ones already on the card. I keep the exact hit as its own case because "0m over" would be a clumsy way to report success.

Choosing the wording is plain arithmetic, so it belongs in a small private function that returns a label and value, or null when there is nothing to say. That keeps the branching out of the composable and leaves GoalCard to place the row. The alternative of appending the remainder to the "Today" value would make one long string out of three durations, and putting the row in the list with interruptions and score would separate it from the bar it explains. Placing it directly after the bar, in the same trailing content, keeps the related facts together.

For the colour, LabelRow already takes a packed Long, and the color helper turns 0 into a default. I follow that convention: a green constant stored in the packed form, and an accent that is either that constant or 0. Compose's Color exposes its packed value as a ULong, so converting it to Long and letting color convert it back gives the same colour. The wording carries the same information as the green, so nobody depends on telling colours apart.

Progress has no way to take a colour today. Adding a parameter with a default would be the shortest route, but it alters the compiled signature of a public composable, and other code probably calls it. I leave the three-argument form in place and let it delegate to a private overload that has the colour. When the colour is 0, that overload hands ProgressIndicatorDefaults.linearColor to the bar, which is the value the indicator uses when no colour is given, so existing uses of Progress keep their look. GoalCard's parameters stay as they are.

The edge that matters most is a goal of zero. The present code guards the division and draws an empty bar, with text such as "20m / 0m". Comparing minutes naively would then call that goal reached, since 20 is at least 0. Both the status and the accent therefore require goalMinutes to be above zero, and a card without a goal gets neither the row nor the green. A negative goal falls under the same condition.

A test of the card should pin the row's text for 90, 120 and 135 minutes against a goal of 120, and the absence of any such row for a goal of 0. It is worth including 119 of 120 as well, which must still say "Remaining" with "1m", because the boundary between remaining and reached is where an off-by-one would hide. The shade of green does not need a test.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +32,20 @@
 import stats.WeeklyStats
 
 private fun color(value: Long, default: Color = Color.White) = if (value == 0L) default else Color(value.toULong())
+
+/** The green of a met goal, packed the way [color] reads it. */
+private val GoalMetColor = Color(0xFF4CAF50).value.toLong()
+
+/** What is left of the goal, or by how much it is passed, as a label and its value; null without a goal. */
+private fun goalStatus(todayMinutes: Long, goalMinutes: Long): Pair<String, String>? {
+    val left = goalMinutes - todayMinutes
+    return when {
+        goalMinutes <= 0 -> null
+        left > 0 -> "Remaining" to formatDuration(left)
+        left == 0L -> "Goal" to "Reached"
+        else -> "Goal" to "Reached, ${formatDuration(-left)} over"
+    }
+}
 
 /** "1h 20m", or "20m" under an hour. */
 fun formatDuration(minutes: Long): String = if (minutes >= 60) "${minutes / 60}h ${minutes % 60}m" else "${minutes}m"
@@ -122,18 +137,34 @@
 /** A labelled progress bar: value of max. */
 @Composable
 fun Progress(label: String, value: String, fraction: Float) {
+    Progress(label, value, fraction, 0L)
+}
+
+/** A labelled progress bar with its value and bar in the colour; 0 keeps the default of each. */
+@Composable
+private fun Progress(label: String, value: String, fraction: Float, color: Long) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        LabelRow(label, value, 0L)
-        LinearProgressIndicator({ fraction.coerceIn(0f, 1f) }, Modifier.fillMaxWidth())
+        LabelRow(label, value, color)
+        LinearProgressIndicator(
+            { fraction.coerceIn(0f, 1f) },
+            Modifier.fillMaxWidth(),
+            color = color(color, ProgressIndicatorDefaults.linearColor),
+        )
     }
 }
 
-/** Today's focus toward the goal, the interruptions and the focus score (0..100). */
+/** Today's focus toward the goal and what is left of it, the interruptions and the focus score (0..100). */
 @Composable
 fun GoalCard(todayMinutes: Long, goalMinutes: Long, interruptions: Int, score: Float) {
+    val status = goalStatus(todayMinutes, goalMinutes)
+    val accent = if (goalMinutes > 0 && todayMinutes >= goalMinutes) GoalMetColor else 0L
     TitledCard("Goal Progress", listOf("Interruptions" to "$interruptions", "Focus Score" to "${score.toInt()}/100")) {
-        Progress("Today", "${formatDuration(todayMinutes)} / ${formatDuration(goalMinutes)}",
-            if (goalMinutes > 0) todayMinutes.toFloat() / goalMinutes else 0f)
+        Progress(
+            "Today", "${formatDuration(todayMinutes)} / ${formatDuration(goalMinutes)}",
+            if (goalMinutes > 0) todayMinutes.toFloat() / goalMinutes else 0f,
+            accent,
+        )
+        if (status != null) LabelRow(status.first, status.second, accent)
     }
 }
 
